The ongoing notification shows the countdown, but tapping it only leads into the app. To stop a running countdown or begin a new one, the user has to leave whatever is on screen, or wait for the timeout dialog. The notification should offer these choices directly: stopping while a countdown runs, and the normal or eight-hour start while it is stopped. The choice must be saved and shown at once. It must also settle a timeout dialog that is still open, including its bell, and must not bring back a window the user has temporarily hidden.

The notification built in createNotification is ongoing, alerts only once and carries a single interaction, the content intent from buildPendingIntent, which opens MainActivity. Nothing else on it can be pressed. The notification is always within reach while the service runs over other apps, so it is the natural place for the few countdown controls. At present it reports the state of the countdown without letting the user change it.

The cause is that the service has no way to receive a command. onStartCommand accepts an intent, but the comment above its return says the intent is never read, and every start request gets the same treatment. The timeout dialog is the one place in these lines where a button changes the countdown: its comment says each button changes the countdown, saves it with saveDynamicData and cancels the bell. That is the behaviour I want to offer from the notification as well.

I send the button taps back to this service as start requests that carry an intent action. A broadcast receiver would need to be registered and unregistered, and it would then have to reach the same private state, namely the dialog, the bell timer and the memo text. Going through MainActivity would pull the user out of the app underneath, which is what the buttons are meant to avoid. A start request already arrives on the main thread, so the handler can touch views and the dialog without posting anything.

The buttons depend on DataStore.isCountdownStopped(). While the countdown runs there is only "停止", and while it is stopped there are "再開始" and "8時間探索". I leave a restart out of the running state on purpose, because a stray tap would discard the time already counted. The three texts should read the same as the dialog's own buttons, since they call the same DataStore functions.

Take a start request whose action is ACTION_STOP. Under the present lines the action is ignored: showFloatWindowOrientation runs, START_STICKY is returned and the countdown goes on. Under the new lines actionNotificationButton calls DataStore.stopCountdownTimer(), saves with saveDynamicData, refreshes the memo and the notification, and returns true. The next notification that is built then offers the two start buttons instead of "停止".

Now take a plain start, such as the one FloatWindowUtils builds with Intent(context, FloatWindowService::class.java). Its action is null, so the when expression falls to its else branch, the function returns false, and showFloatWindowOrientation runs exactly as it does today. The same holds for the null intent that the system delivers when it recreates a sticky service, because the action is read with intent?.action. START_STICKY does not redeliver the old intent either, so a past tap cannot be replayed after a restart. The comment about the intent never being read becomes false, so it has to be rewritten.

The temporary hide needs care. Every start request currently ends in showFloatWindowOrientation, which applies the stored show or hide setting, so a button tap would make a temporarily hidden window visible again before its time is up. With hideWindowSecond at 20, for example, an unconditional call would show the window at once if the setting for the current orientation allows it. I therefore skip that call only when the request is a button tap and hideWindowSecond is above 0. With hideWindowSecond at 0, a button tap still applies the setting, which matters if the tap lands on a freshly created service.

The timeout dialog is the other state that a tap can contradict. After a timeout the countdown is stopped, so the notification offers the start buttons while the dialog may still be open. If the user presses "再開始" there and nothing else happens, the dialog keeps asking a question that is already answered, and the bell begun by startFrequencyNotifyBell keeps its schedule. I keep a reference to the dialog in timeoutDialog, and closeTimeoutDialog cancels the bell and dismisses the dialog. Calling dismiss on a dialog that one of its own buttons has already closed is harmless, so the dialog's buttons need no change.

The reference holds only the most recent dialog. If a second timeout dialog were ever opened above an unanswered first one, a notification button would close only the second. mBellTimer is a single field with the same limit, so I accept this here instead of changing how dialogs are shown.

Each button needs its own PendingIntent. The platform compares intents by their action among other fields, and ignores extras, so three different actions give three distinct pending intents even though the request code is 0 for all of them. Had I put the command in an extra, the buttons would have shared one pending intent and FLAG_UPDATE_CURRENT would have overwritten it with the last command. I use getService because the buttons exist only on the notification of a service that is already in the foreground, and I keep FLAG_IMMUTABLE because nothing fills in these intents later.

notifyUpdateMessage reposts only when the text changes. The buttons change only when the countdown goes from running to stopped or back, and the text presumably differs between those two states, which I should confirm in formatNotifyMessage. If it does, a change made from another place also brings the right buttons with the next text update. The handler calls showCountDownTime and notifyUpdateMessage itself, so the user sees the effect of a tap without waiting for a tick.

A test should deliver a start request with the stop action while a countdown runs, and check that the countdown is stopped and that the posted notification has two actions. The reverse case should end with one action, and a request without an action should leave the countdown untouched. Two further cases are worth pinning down: a tap during a temporary hide leaves the window hidden, and a tap while the timeout dialog is open closes it and cancels the bell. The service is already instantiated directly through Robolectric, and the new field starts as null, so constructing it that way needs nothing more.

@@ -6,7 +6,7 @@
  * actionTimeCount. Each tick refreshes the clock and countdown texts, checks DataStore.TargetTime
  * for timeout, updates the notification and counts down a temporary hide. On timeout an overlay
  * dialog or a toast appears, and the dialog starts a repeating bell that each of its buttons
- * cancels.
+ * cancels. Buttons on the notification start or stop the countdown through onStartCommand.
  */
 package com.alnoro.chaintimer
 
@@ -54,6 +54,13 @@
          * stored as 2.
          */
         private var dpScale = 0
+
+        /**
+         * Intent actions that the notification buttons send back to this service.
+         */
+        private const val ACTION_START = "com.alnoro.chaintimer.action.COUNTDOWN_START"
+        private const val ACTION_START_8H = "com.alnoro.chaintimer.action.COUNTDOWN_START_8H"
+        private const val ACTION_STOP = "com.alnoro.chaintimer.action.COUNTDOWN_STOP"
     }
 
     /**
@@ -106,14 +113,19 @@
 
             startOneSecondFreqTimer()
         }
+        val isButtonTap = actionNotificationButton(intent?.action)
+
         // Applies the per-orientation show or hide setting on every start, so a start request
-        // after a settings change takes effect at once.
-        showFloatWindowOrientation()
+        // after a settings change takes effect at once. Only a notification button tapped during
+        // a temporary hide skips this, so that the window stays hidden.
+        if (!isButtonTap || hideWindowSecond == 0) {
+            showFloatWindowOrientation()
+        }
 
         DebugLog.d("3秒 = " + TimeUnit.MINUTES.toMillis(3) + " msec")
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart is harmless.
+        // null on such a restart, which counts as a start without a button action.
         return START_STICKY
     }
 
@@ -210,6 +222,7 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setContentIntent(buildPendingIntent())
+                .apply { addCountdownActions(this) }
                 .build()
     }
 
@@ -474,11 +487,23 @@
     }
 
     private var mBellTimer: Timer? = null
+    /**
+     * The last timeout dialog shown, kept so that a notification button can close it.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    private fun closeTimeoutDialog() {
+        mBellTimer?.cancel()
+
+        // Dismissing a dialog that its own button has already closed does nothing.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
 
     private fun showDialog() {
         // The dialog cannot be cancelled by back or by an outside touch, so only its three buttons
-        // close it. Each button changes the countdown, saves it with saveDynamicData and cancels
-        // the bell.
+        // and the notification buttons close it. Each button changes the countdown, saves it with
+        // saveDynamicData and cancels the bell.
         val dialog = AlertDialog.Builder(this).setTitle("Timeout!!")
                 .setCancelable(false)
                 .setMessage("${DataStore.CountMinutes} ${DataStore.DialogMessage}")
@@ -522,6 +547,7 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
+        timeoutDialog = dialog
         // The bell starts only once the dialog is visible; toasts get no bell.
         startFrequencyNotifyBell()
     }
@@ -653,6 +679,48 @@
         return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
+    /**
+     * Offers only the choices that fit the current state: stop while the countdown runs, the two
+     * starts while it is stopped.
+     */
+    private fun addCountdownActions(builder: NotificationCompat.Builder) {
+        if (DataStore.isCountdownStopped()) {
+            builder.addAction(R.mipmap.ic_launcher, "再開始", buildActionIntent(ACTION_START))
+            builder.addAction(R.mipmap.ic_launcher, "8時間探索", buildActionIntent(ACTION_START_8H))
+        } else {
+            builder.addAction(R.mipmap.ic_launcher, "停止", buildActionIntent(ACTION_STOP))
+        }
+    }
+
+    private fun buildActionIntent(action: String): PendingIntent? {
+        // The differing intent actions keep the pending intents apart, so one request code is enough.
+        val intent = Intent(this, FloatWindowService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Returns true when the action came from a notification button and was carried out, false for
+     * any other start request.
+     */
+    private fun actionNotificationButton(action: String?): Boolean {
+        when (action) {
+            ACTION_START -> DataStore.startCountdownTimer()
+            ACTION_START_8H -> DataStore.startCountdownTimer8h()
+            ACTION_STOP -> DataStore.stopCountdownTimer()
+            else -> return false
+        }
+        DataStore.saveDynamicData(applicationContext)
+
+        // The tap also answers a timeout dialog that is still open.
+        closeTimeoutDialog()
+
+        // Shows the result at once instead of on the next tick.
+        showCountDownTime()
+        notifyUpdateMessage()
+        return true
+    }
+
     private fun notifyUpdateMessage() {
         val newMessage = formatNotifyMessage()
         // Reposting under the same id replaces the notification, and this happens only when the
